The product type filter can be created for single selection while its counter is still requested. In that case, when no list of selected names comes in, the counter shows the total number of types, although the user can choose only one. With one type chosen, the counter can only say 1. Such a number misleads or tells nothing.

A single-selection product type filter should show the field with the hint, without the counter and the separate title, and that field should open the dialog. Multi-selection filters, and filters that already hide the counter, must look and behave as today.

The class takes two constructor parameters, isCounterVisible and isMultiSelection, and treats them as unrelated. isMultiSelection only goes to the BaseSelectableFilter constructor. Every display decision here reads isCounterVisible alone: which of the two layouts is visible, whether tvFilterTitle is visible, and which root clickableViewToOpenDialog returns. Nothing in these places takes into account that a counter only makes sense when several types can be selected.

The wrong number comes from onSelectedItems. It sets the counter to names?.size, and when names is null it falls back to ParamUnscanned.values().size. For multi-selection that fallback is reasonable, because null probably means that the selection is not narrowed, so every type counts as selected. For single selection the same fallback claims that many types are selected in a control that accepts one. A list with one name gives "1", which is correct but says nothing that the text does not already say.

Take FilterByProductTypeListImpl(true, false) and a call to onSelectedItems with names equal to null. Today the counter layout is visible and the counter shows the size of ParamUnscanned, so an enum with four values would give "4". With the new condition the counter layout is GONE, the hint layout is VISIBLE, contentText still receives the text, and the counter is not set at all. For contrast, take the default constructor and a list of three names. The counter layout is visible and shows "3" today, and the same holds afterwards, because both flags are true.

I want one derived value, showsCounter, that is true only when isCounterVisible and isMultiSelection are both true, and I want every display decision to read it. The comment on clickableViewToOpenDialog already warns that this method must return the view that onDataBindingInit made visible. If I corrected the condition only in onDataBindingInit, a single-selection filter would show the hint field while the dialog stayed attached to the hidden counter field, and tapping the filter would probably do nothing. A shared property keeps the two methods in agreement.

One alternative is to correct only the number, for example by showing "1" or an empty string when selection is single. That leaves a counter that never carries information, and an empty string might leave an empty badge in the layout. Another alternative is to leave the class alone and expect each caller to pass false for the counter whenever it passes false for multi-selection. The constructor would then still accept a combination that displays a wrong number. The class already has a layout without a counter, so using that layout is the smaller and safer answer.

The title needs a decision too. Today tvFilterTitle appears together with the counter layout, and the hint layout appears without it. I keep that pairing, so a single-selection filter that asked for the counter loses the title and relies on hintText, which is set to oper_product_type in either case. This is a visible difference for that combination, and it is intended: the filter then looks like any other filter of this class without a counter.

isMultiSelection must stay a plain constructor parameter. Declaring it as a property here could clash with a member of the same name in BaseSelectableFilter, and I would have to check that class first. A property initializer can read constructor parameters directly, so no such declaration is needed. isCounterVisible no longer has to be a property either, because only the initializer of showsCounter reads it. Both parameters keep their names, order and defaults, so positional and named calls still compile.

The inventory and move product activities use the default constructor, so they keep the counter. The unscanned products dialog passes false and the stock product list passes false for both parameters, so both keep the hint field. OperationFilters also creates this filter, and the arguments it passes still have to be checked; it changes appearance only if it combines a counter with single selection. In onSelectedItems I also skip the counter when showsCounter is false. For filters that already hide the counter this only avoids writing to a layout that is GONE, while contentText is still assigned every time.

A test should cover the four combinations of the two flags and check that exactly one input layout is visible, that tvFilterTitle follows the counter layout, and that clickableViewToOpenDialog returns the root of the visible layout. Only the combination of true and true should show the counter. For that combination, null names should give the size of ParamUnscanned, three names should give "3", and an empty list should still give "0". For single selection, the test should pin down that contentText is updated while the counter is left unset.

@@ -1,9 +1,10 @@
 /*
- * Drives a product-type dropdown filter: it picks one of two input layouts by isCounterVisible,
- * gets its view model through the shared filter factory, and shows the user's selection as text
- * plus a counter. The layout made visible at data-binding time is also the view that opens the
- * selection dialog, and updated filter maps are read back into the model so the earlier choice
- * survives.
+ * Drives a product-type dropdown filter: it picks the input layout with a counter when
+ * isCounterVisible is set and several types can be selected, and the layout with a hint otherwise.
+ * It gets its view model through the shared filter factory and shows the user's selection as text,
+ * plus a counter in the first layout. The layout made visible at data-binding time is also the
+ * view that opens the selection dialog, and updated filter maps are read back into the model so
+ * the earlier choice survives.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_product_type_list
 
@@ -18,9 +19,18 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.product_params.ParamUnscanned
 
 class FilterByProductTypeListImpl(
-        private val isCounterVisible: Boolean = true,
+        isCounterVisible: Boolean = true,
         isMultiSelection: Boolean = true
 ): BaseSelectableFilter<FilterLayoutDecorDropdownBinding, FilterByProductTypeListViewModel>(isMultiSelection) {
+
+    /**
+     * A counter says something only when several types can be selected. With single selection it
+     * would show either 1 or the number of all types, so the layout with the hint is used then,
+     * even if the caller asks for the counter.
+     *
+     * Everything that depends on the chosen layout must read this value, not the parameters.
+     */
+    private val showsCounter: Boolean = isCounterVisible && isMultiSelection
 
     override fun layout(): Int {
         return R.layout.filter_layout_decor_dropdown
@@ -28,14 +38,17 @@
 
     /**
      * The counter layout and the title appear together, and the hint layout appears only when the
-     * counter is hidden, so exactly one input field is visible.
+     * counter is not shown, which is always so for single selection. Exactly one input field is
+     * visible.
      */
     override fun onDataBindingInit() {
-        binding.layoutInputFieldWithCounter.root.visibility = if (isCounterVisible) View.VISIBLE else View.GONE
-        binding.layoutInputFieldWithHint.root.visibility = if (isCounterVisible) View.GONE else View.VISIBLE
+        val counterVisibility = if (showsCounter) View.VISIBLE else View.GONE
+        val hintVisibility = if (showsCounter) View.GONE else View.VISIBLE
+        binding.layoutInputFieldWithCounter.root.visibility = counterVisibility
+        binding.layoutInputFieldWithHint.root.visibility = hintVisibility
         binding.iconResource = ArrowIconType.RIGHT
         binding.hintText = fragment.getString(R.string.oper_product_type)
-        binding.tvFilterTitle.visibility = if (isCounterVisible) View.VISIBLE else View.GONE
+        binding.tvFilterTitle.visibility = counterVisibility
         binding.tvFilterTitle.text = fragment.getString(R.string.product_search_by_product_type)
     }
 
@@ -57,18 +70,24 @@
      * hang off a hidden view.
      */
     override fun clickableViewToOpenDialog(): View {
-        return if(isCounterVisible){
+        return if (showsCounter) {
             binding.layoutInputFieldWithCounter.root
-        }else binding.layoutInputFieldWithHint.root
+        } else {
+            binding.layoutInputFieldWithHint.root
+        }
     }
 
     /**
-     * When names is null, the counter shows the total number of ParamUnscanned values rather than
-     * zero, while a list of three names shows 3.
+     * The text is set for either layout, the counter only when it is shown. When names is null,
+     * the counter shows the total number of ParamUnscanned values rather than zero, while a list
+     * of three names shows 3.
      */
     override fun onSelectedItems(text: String,  names: List<String>?) {
         binding.contentText = text
-        binding.layoutInputFieldWithCounter.setCounterText(names?.size?.toString()?: ParamUnscanned.values().size.toString())
+        if (showsCounter) {
+            val selectedCount = names?.size ?: ParamUnscanned.values().size
+            binding.layoutInputFieldWithCounter.setCounterText(selectedCount.toString())
+        }
     }
 
     override fun provideFieldCustomDialogApi() =
